When a coroutine is cancelled while a block passed to map, get, suspendMap, flatMap or tryResult is running, the cancellation is caught like any other exception and comes back as a Failure. The cancelled work then carries on and may treat an ordinary stop as an error. These five functions should let CancellationException propagate to the caller, and still turn every other Exception into Failure as they do today. Code that relies on receiving a cancellation as a Failure will now see it thrown, so the comments should say so.

The five functions that run a caller's block under protection all share the same shape: try the block, catch Exception, return Failure(e). That is right for a network error or a parsing error. It is wrong for CancellationException, which on the JVM is a subclass of IllegalStateException and so falls into the same catch. Coroutines use that exception to unwind a cancelled job, and code that swallows it breaks the agreement that cancellation reaches the top.

The two suspending functions, suspendMap and flatMap, are the most exposed. Their blocks are suspend lambdas, so a suspension point inside them is the normal case, and a cancelled job resumes at that point by throwing CancellationException. The present lines hand the chain a Failure instead. Whatever comes next in the chain runs on in a coroutine that should already have stopped, at least until it reaches another cancellable suspension point.

The functions map, get and tryResult are not marked suspend, but they have the same problem. They are inline and take plain lambdas, so a caller inside a coroutine can call suspending functions within those lambdas. tryResult is a particularly natural wrapper around a suspending call. Mending only the two suspend variants would leave the same trap open in the other three, and which function a caller happens to pick should not decide whether cancellation works.

Take Success(5) and a suspendMap block that throws CancellationException("stop"). Under the present lines the catch for Exception takes it and the result is a Failure holding that exception, indistinguishable in shape from a real error. Under the new lines the exception leaves suspendMap, so no Result is returned and the caller's coroutine unwinds. If the same block throws IllegalStateException("bad"), both versions return a Failure holding it.

That second case is worth keeping in mind, because IllegalStateException is the parent of CancellationException. The check has to be for the narrower type, and its clause has to stand before the one for Exception, since Kotlin tries catch clauses in order. With the order reversed the general clause would win every time and nothing would change.

I could add a rethrowing clause to each of the five functions. That works, but it repeats a rule that is easy to forget, and the five copies of the same try block are probably how all of them came to share this fault. I prefer one place that holds the policy: a small inline function, catchToFailure, which runs a block returning a Result, rethrows CancellationException and turns any other Exception into Failure.

The helper takes a block that returns a Result rather than a bare value because flatMap needs that. Its block already produces a Result<S>, and wrapping it again would give a Result inside a Result. tryResult then becomes the helper around Success(func()), and map, get and suspendMap can each call tryResult with block(value). Its T : Any bound matches the S : Any bound those functions already declare, so no signature has to change.

Everything stays inline, and that matters for two reasons. A suspending block can be called inside the lambda handed to tryResult or catchToFailure only because those lambdas are inlined into the suspend function. A caller's lambda that returns from its enclosing function also keeps compiling, since the block is still only called from inlined code. The helper has to be reachable from public inline bodies, so I mark it internal with PublishedApi, which keeps it out of the API that other modules can call from source.

For the exception type I import java.util.concurrent.CancellationException. On the JVM this is the same class that the coroutine libraries refer to under their own names, so it matches without a dependency on a particular coroutine artifact. The file already carries a JvmName annotation, so tying it to a JVM class costs nothing new.

There are two side effects of choosing that class. A cancelled Future asked for its value throws the same exception, so a block that waits on one will now propagate it. The exception thrown by withTimeout is also a subtype, so a block that times out inside one of these functions will now throw where it gives a Failure today. I accept both: telling a timeout from an outer cancellation needs knowledge these functions do not have, and a caller who wants a timeout as a value can probably use withTimeoutOrNull. Still, call sites that wrap withTimeout should be checked.

Another option is to leave these functions alone and tell callers to use switchMap or switchMapSuspend, which by the header comment do not catch. That would make them give up conversion of ordinary errors just to get cancellation right. Those two need nothing here, because a function that does not catch already lets a cancellation through. A Failure receiver is also untouched: each when still returns it as it is without running the block, even if it happens to hold a CancellationException built elsewhere.

Nested use deserves a look. A flatMap block that itself calls tryResult around a cancelled call gets a Failure from the inner function today, and the outer one passes that along as if it were a normal outcome. With the shared rule the exception passes through the inner function and then through the outer one. Neither level turns it into a value, which is what a coroutine several layers deep needs.

The comments must move with the behaviour. The header says that map, get, suspendMap and flatMap catch any Exception, and the comments on flatMap and tryResult say much the same, so all three would become false. I also give map, suspendMap and get a short comment, since a function that returns a Result and may still throw is something a reader should learn at the declaration. Because the functions are inline, separately compiled modules keep the old behaviour until they are rebuilt.

Tests should pin both sides for each of the five functions: a block that throws CancellationException makes the call throw that same instance, and a block that throws IllegalStateException gives a Failure holding it. A Success(5) doubled through map should still give Success with 10, and a Failure receiver should come back as the same object with its block never run. One test with a real coroutine is worthwhile too: cancel a job suspended inside a suspendMap block and assert that the statement after the call never executes.

@@ -1,7 +1,9 @@
 /*
- * Extensions to chain, transform and inspect Result values. map, get, suspendMap and flatMap catch
- * any Exception the block throws and return it as Failure, while switchMap and switchMapSuspend do
- * not catch. Every transform returns a Failure receiver unchanged, since Result<Nothing> already
+ * Extensions to chain, transform and inspect Result values. map, get, suspendMap, flatMap and
+ * tryResult catch an Exception the block throws and return it as Failure. The only Exception they
+ * let through is CancellationException, which is rethrown so that a cancelled coroutine stops
+ * instead of carrying on with a Failure. switchMap and switchMapSuspend do not catch anything.
+ * Every transform returns a Failure receiver unchanged, since Result<Nothing> already
  * fits any target type. The side-effect hooks (ifSuccess, ifError, ifNetworkError and their
  * suspend forms) run their block and return the same receiver, so calls can be chained.
  */
@@ -10,6 +12,7 @@
 package com.example.result
 
 import evo.company.errors.NoInternetConnectionException
+import java.util.concurrent.CancellationException
 
 /**
  * A null receiver gives Failure(NullPointerException) and a non-null one gives Success.
@@ -23,29 +26,43 @@
 inline fun <T: Any> T?.toResult(errorMessage : String): Result<T> =
     this?.let { Success(it) } ?: Failure(Exception(errorMessage))
 
+/**
+ * The one place that decides which exceptions become Failure. Every function here that catches
+ * goes through it. CancellationException is how a coroutine is told to stop, so it is rethrown,
+ * and its clause has to stay ahead of the one for Exception.
+ */
+@PublishedApi
+internal inline fun <T> catchToFailure(func: () -> Result<T>): Result<T> {
+    return try {
+        func()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Failure(e)
+    }
+}
+
 inline fun <T> Result<T>.ifSuccess(block: (T) -> Unit): Result<T> {
     if (this is Success) block(value)
     return this
 }
 
+/**
+ * An Exception thrown by block becomes Failure, except CancellationException, which is
+ * rethrown.
+ */
 inline infix fun <T, S : Any> Result<T>.map(block: (T) -> S): Result<S> = when (this) {
-    is Success -> try {
-        Success(block(value))
-    } catch (e: Exception) {
-        Failure(e)
-    }
+    is Success -> tryResult { block(value) }
     is Failure -> this
 }
 
 /**
- * Unlike switchMapSuspend, an exception thrown by block is caught into Failure.
+ * Unlike switchMapSuspend, an Exception thrown by block is caught into Failure. Only
+ * CancellationException is rethrown, so cancelling the coroutine while block is suspended
+ * ends the whole chain.
  */
 suspend inline fun <T, S : Any> Result<T>.flatMap(block: suspend (T) -> Result<S>): Result<S> = when (this) {
-    is Success -> try {
-        block(value)
-    } catch (e: Exception) {
-        Failure(e)
-    }
+    is Success -> catchToFailure { block(value) }
     is Failure -> this
 }
 
@@ -69,21 +86,21 @@
     is Failure -> this
 }
 
+/**
+ * The suspending form of map. Cancelling the coroutine while block is suspended throws
+ * CancellationException out of this call, and any other Exception becomes Failure.
+ */
 suspend inline infix fun <T, S : Any> Result<T>.suspendMap(block: suspend (T) -> S): Result<S> = when (this) {
-    is Success -> try {
-        Success(block(value))
-    } catch (e: Exception) {
-        Failure(e)
-    }
+    is Success -> tryResult { block(value) }
     is Failure -> this
 }
 
+/**
+ * Behaves like map: an Exception thrown by block becomes Failure, except
+ * CancellationException, which is rethrown.
+ */
 inline fun <T, S : Any> Result<T>.get(block: (T) -> S): Result<S> = when (this) {
-    is Success -> try {
-        Success(block(value))
-    } catch (e: Exception) {
-        Failure(e)
-    }
+    is Success -> tryResult { block(value) }
     is Failure -> this
 }
 
@@ -123,11 +140,8 @@
 
 /**
  * Wraps func's return in Success, and a thrown Exception becomes Failure.
+ * CancellationException is rethrown instead, so wrapping a suspending call in func does not
+ * hide the cancellation of the surrounding coroutine.
  */
-inline fun <T : Any> tryResult(func: () -> T): Result<T> {
-    return try {
-        Success(func())
-    } catch (e: Exception) {
-        Failure(e)
-    }
-}
+inline fun <T : Any> tryResult(func: () -> T): Result<T> =
+    catchToFailure { Success(func()) }
